Several shopping-screen tests chain unrelated flows, so an early failure hides everything after it: advanced search runs only after keyword history passes, the image-row check only after copying, and the privacy article only after the message list. Each of these flows should pass or fail alone. Some outcomes also go unchecked. We want to know that a second keyword joins the history, that advanced search results match the keyword, that a search works again after a failure, and that a failed load-more keeps its rows. No existing check may be lost.

The weakness here is less about any single assertion than about how the assertions are strung together. searchKeepsHistoryAndFilters signs in, searches, reads the history and then, on the same search page, opens the advanced screen. If the first history entry is wrong, the run stops there and says nothing about the advanced search. The two share only the search page they start from, so one method reporting both is misleading.

The same shape appears three more times. detailIsSharedAndCopied finishes its clipboard checks and then tests how the image grid rebinds a row. failedSearchesEndTheirSpinners ends with a second search screen whose subject is load-more, not refresh. messageIsRead compares read counts and then signs in to open the privacy text from SetActivity. In each case the second half needs nothing that the first half asserts.

I split those four along their natural seams. The second half of each becomes its own test and builds its own starting screen. Where the halves leave an old name untrue, the name changes: the history test no longer mentions filters, and the failure test is named after the refresh. detailIsSharedAndCopied and messageIsRead still describe what remains in them, so they keep their names. Anyone who runs single tests by method name will notice the two renames.

The platform test, pddAndJdAreSearchedByKeyword, I leave in one piece on purpose. It reuses the same search page after a first search, and switching the platform there is part of what it covers. Splitting it would quietly weaken it, so only the form of its wait changes.

The image-row test needs the same route to the share screen as the copy test: open the goods detail, wait for its title, press share, wait until the share screen names the same goods. Copying that route into a second method would double the longest setup in the class. I put it into two small helpers, one that returns a loaded detail for a given num_iid and one that returns the matching share screen. Both keep the original waits, so the title comparison between detail and share runs in both tests.

The helper that presses share is an instance method while the other is static. shownList is already static and calls waitUntil, so waitUntil is safe from a static context. I have only seen click used from test methods, and an instance helper works however it is declared. The same caution leads me to let every helper that waits declare Exception.

Accounts need some care. The stub state probably outlives a single test, since the failure switches are removed in finally blocks. Reusing a number across two methods could make one depend on what the other left behind. The advanced search and image-row tests therefore sign in with numbers that no other test in this class uses, 13900001006 and 13900001007. The privacy test takes over 13900001005, which the second half of messageIsRead already used. I assume signIn accepts a fresh number, as it appears to for the existing ones; that still has to be checked.

With the flows separated, some gaps are easy to see. The history check reads only the first child after one search. With the keyword 衫 it expects 衫, and an implementation that stores just the latest keyword passes. The new check searches 纸巾 next from a page that already shows 衫, opens a fresh page and looks for both texts. An overwriting history would then hold only 纸巾, and the lookup for 衫 would return null and fail.

I do not pin the order of the two entries. The existing comment says the keyword just searched comes first, but with a single search that is hardly proven, and I would rather not turn a guess into a requirement. I also do not build the result screen for 纸巾, because whether that keyword finds anything is irrelevant to the history.

The advanced search enters 衫 with bounds 20 and 60, ticks cb_tm and expects one row. Today a single row titled with something else entirely satisfies that, since only the count is compared. After the change the count must still be 1 and the row's title must contain 衫 as well. The loop that checks titles already exists in the plain keyword search, so I move it into a helper and use it in both places. It passes the title as the assertion message, which makes a mismatch readable.

For the failed search, the present test waits until the 正在刷新... text exists and is hidden, then removes the failure and turns to another screen. Nothing shows that the keyword search recovers. Building the screen again from the same intent, once the finally block has cleared the switch, and requiring rows titled with 衫 closes that gap. I use a fresh screen rather than a gesture on the failed one, because no refresh gesture is at hand in these lines. The search runs without signing in, as the failing one does; the stub probably serves it to a guest.

For load-more, the test loads a page, sets Pdd/searchGoods to 500 and pulls up. A screen that ends its footer but throws away the loaded rows would satisfy the test as far as these lines go. I record the adapter's item count before the failure and compare it afterwards. I choose the adapter count over the number of laid-out children because pulling up may scroll the list, which changes the children without any row being lost. This relies on HomeTest.pullUp returning after the footer has ended, which is probably its purpose, since the failure switch is removed right after it.

The waits themselves are written in two styles: some as anonymous Callable classes of six lines, others as one-line lambdas. Since the splitting moves several of the long ones anyway, I bring the remaining ones to the lambda form, which leaves the Callable import without a use, so it goes too. The conditions are the same. shownList still measures and lays out at 1080 by 1920 on every poll and still waits for at least one child.

What matters when reviewing is that each old assertion still has a home. The clipboard comparison and the title prefix stay with copying, the single bitmap after rebinding goes with the image row, the read count stays with the message, and 个人信息 goes with the privacy article. The opening comment gains a sentence on one flow per test and separate numbers, so that the next case added here follows the same rule.

@@ -5,7 +5,8 @@
  * are chained by reading the intent each one started, checking its target class and building the
  * next activity from it. Lists are forced through layout before their rows are read. Some view
  * helpers come from HomeTest, and failures are switched on through the stub Store's "fail" map and
- * removed in finally blocks.
+ * removed in finally blocks. Each test follows one flow, and a test that signs in uses a number of
+ * its own, so that it can pass or fail alone.
  */
 package com.work.laimi;
 
@@ -40,8 +41,6 @@
 import com.work.laimi.activity.SysMessageActivity;
 import com.work.laimi.adapter.NormalAdapter;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,38 +63,71 @@
 
     private static RecyclerView shownList(final Activity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Results arrive after an asynchronous load, so measure and layout are repeated on
-                // each poll until at least one row exists.
-                list.measure(1080, 1920);
-                list.layout(0, 0, 1080, 1920);
-                return list.getChildCount() > 0;
-            }
+        waitUntil(() -> {
+            // Results arrive after an asynchronous load, so measure and layout are repeated on
+            // each poll until at least one row exists.
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() > 0;
         });
         return list;
     }
 
-    @Test
-    public void searchKeepsHistoryAndFilters() throws Exception {
+    // every laid-out result row must contain the keyword in its title
+    private static void assertTitlesContain(RecyclerView list, String keyword) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.title_child)).getText().toString();
+            assertTrue(title, title.contains(keyword));
+        }
+    }
+
+    // the detail screen of the goods, once its title is loaded
+    private static PromotionDetailsActivity openDetail(String numIid) throws Exception {
+        // num_iid selects which goods the detail screen loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailsActivity.class).putExtra("num_iid", numIid);
+        final PromotionDetailsActivity detail = Robolectric.buildActivity(PromotionDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> text(detail, R.id.tv_goods_title).length() > 0);
+        return detail;
+    }
+
+    // the share screen the detail opens, once it names the same goods
+    private NewShareActivity openShare(PromotionDetailsActivity detail) throws Exception {
+        final String title = text(detail, R.id.tv_goods_title);
+        click(detail, R.id.tv_share);
+        final NewShareActivity share = next(detail, NewShareActivity.class);
+        waitUntil(() -> text(share, R.id.txt_goods_name).equals(title));
+        return share;
+    }
+
+    @Test
+    public void searchKeepsHistory() throws Exception {
         signIn("13900001001");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // On this screen tv_title is the keyword field.
         type(search, R.id.tv_title, "衫");
         click(search, R.id.tv_right);
-        SearchResultActivity result = next(search, SearchResultActivity.class);
-        RecyclerView list = shownList(result);
-        // Every laid-out result row must contain the keyword in its title.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.title_child)).getText().toString().contains("衫"));
-        }
+        assertTitlesContain(shownList(next(search, SearchResultActivity.class)), "衫");
         // A fresh search screen shows the saved history, with the keyword just searched as its
         // first entry.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         LinearLayout history = search.findViewById(R.id.ll_history);
         assertEquals("衫", ((TextView) history.getChildAt(0)).getText().toString());
 
+        // A second keyword joins the first one instead of replacing it. What it finds does not
+        // matter here, so its result screen is not built.
+        type(search, R.id.tv_title, "纸巾");
+        click(search, R.id.tv_right);
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        history = search.findViewById(R.id.ll_history);
+        assertTrue(HomeTest.find(history, "衫") != null);
+        assertTrue(HomeTest.find(history, "纸巾") != null);
+    }
+
+    // the advanced search narrows the results, and what is left still matches the keyword
+    @Test
+    public void advancedSearchFilters() throws Exception {
+        signIn("13900001006");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         click(search, R.id.tv_high);
         HighSearchActivity high = next(search, HighSearchActivity.class);
         type(high, R.id.et_keyword, "衫");
@@ -103,9 +135,9 @@
         type(high, R.id.et_end, "60");
         ((CheckBox) high.findViewById(R.id.cb_tm)).setChecked(true);
         click(high, R.id.tv_search);
-        result = next(high, SearchResultActivity.class);
-        list = shownList(result);
+        RecyclerView list = shownList(next(high, SearchResultActivity.class));
         assertEquals(1, list.getChildCount());
+        assertTitlesContain(list, "衫");
     }
 
     // the platform chosen on the search page decides where the keyword is searched and whose details open
@@ -120,12 +152,7 @@
         assertEquals("拼团纸巾24包", ((TextView) list.getChildAt(0).findViewById(R.id.title_child)).getText().toString());
         list.getChildAt(0).performClick();
         final PddDetailsActivity detail = next(pdd, PddDetailsActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.title_tv).equals("拼团纸巾24包");
-            }
-        });
+        waitUntil(() -> text(detail, R.id.title_tv).equals("拼团纸巾24包"));
         assertEquals("券后价:￥16.90", text(detail, R.id.after_coupon_tv));
 
         ((RadioButton) search.findViewById(R.id.rb_jd)).setChecked(true);
@@ -138,32 +165,21 @@
     @Test
     public void detailIsSharedAndCopied() throws Exception {
         signIn("13900001002");
-        // num_iid selects which goods the detail screen loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailsActivity.class).putExtra("num_iid", "600003");
-        final PromotionDetailsActivity detail = Robolectric.buildActivity(PromotionDetailsActivity.class, intent).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_goods_title).length() > 0;
-            }
-        });
-        final String title = text(detail, R.id.tv_goods_title);
-        click(detail, R.id.tv_share);
-        final NewShareActivity share = next(detail, NewShareActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(share, R.id.txt_goods_name).equals(title);
-            }
-        });
+        PromotionDetailsActivity detail = openDetail("600003");
+        NewShareActivity share = openShare(detail);
         click(share, R.id.btn_copy);
         waitForToast("复制成功");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(share, R.id.txt_last_tkp), cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The copied text begins with the goods title.
-        assertTrue(text(share, R.id.txt_last_tkp).startsWith(title));
-
-        // a rebound image row keeps one picture for its image
+        assertTrue(text(share, R.id.txt_last_tkp).startsWith(text(detail, R.id.tv_goods_title)));
+    }
+
+    // a rebound image row keeps one picture for its image
+    @Test
+    public void reboundImageKeepsOnePicture() throws Exception {
+        signIn("13900001007");
+        NewShareActivity share = openShare(openDetail("600003"));
         final RecyclerView grid = share.findViewById(R.id.img_grid);
         final NormalAdapter images = (NormalAdapter) grid.getAdapter();
         waitUntil(() -> images.getBitmaps().size() == 1);
@@ -176,9 +192,9 @@
         assertEquals(1, images.getBitmaps().size());
     }
 
-    // a failed search ends its refresh, a failed load-more its footer
-    @Test
-    public void failedSearchesEndTheirSpinners() throws Exception {
+    // a failed search ends its refresh, and the same search lists its rows once requests work again
+    @Test
+    public void failedSearchEndsItsRefresh() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("content", "衫");
         // With the first-page request failing, the test waits until the refresh header text exists
         // and is no longer shown.
@@ -190,16 +206,26 @@
         } finally {
             Store.map("fail").remove("Tbk/getTbkList_new");
         }
+        SearchResultActivity retried = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        assertTitlesContain(shownList(retried), "衫");
+    }
+
+    // a failed load-more ends its footer and keeps the rows loaded before it
+    @Test
+    public void failedLoadMoreKeepsItsRows() throws Exception {
         PddSearchResultActivity pdd = Robolectric.buildActivity(PddSearchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PddSearchResultActivity.class).putExtra("content", "拼团")).setup().get();
         // The first page loads before the failure is set, so only the load-more request fails.
-        shownList(pdd);
+        RecyclerView list = shownList(pdd);
+        int loaded = list.getAdapter().getItemCount();
         Store.map("fail").put("Pdd/searchGoods", "500");
         try {
             HomeTest.pullUp(pdd, R.id.recyclerView);
         } finally {
             Store.map("fail").remove("Pdd/searchGoods");
         }
+        // Pulling up may scroll the list, so the adapter is counted and not the laid-out rows.
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,19 +235,17 @@
         assertEquals("系统升级通知", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         list.getChildAt(0).performClick();
         final NewsActivity news = next(messages, NewsActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(news, R.id.tv_content).length() > 0;
-            }
-        });
+        waitUntil(() -> text(news, R.id.tv_content).length() > 0);
         assertEquals("系统升级通知", text(news, R.id.tv_title));
         assertTrue(text(news, R.id.tv_content).contains("系统将于6月15日凌晨升级"));
         // the list shows the count the article showed
         String reads = text(news, R.id.tv_info).replace("2019-06-12  ", "");
         RecyclerView again = shownList(Robolectric.buildActivity(SysMessageActivity.class).setup().get());
         assertEquals(reads, ((TextView) again.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
-
+    }
+
+    @Test
+    public void privacyArticleOpensFromSettings() throws Exception {
         signIn("13900001005");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The privacy entry in settings opens the same article screen, here with the privacy text.
